The rating priority screen shows the driver's current bonus and the min–max range as two separate facts, so the driver has to work out how close the bonus is to the limit. Nothing shows how the factors' bonuses compare with the current one on that range either. Show the current bonus graphically between the minimum and the maximum, with both limits labelled at the ends and each factor's bonus marked. Keep the existing bonus text, factors card and description. While the data loads, the new element needs its own shimmer placeholder, so the factors don't jump down when the response arrives.

The screen has three numbers that only make sense together: the current bonus, the minimum and the maximum. According to the description at the top of the file, it shows the bonus with an energy word, then the min–max range, then the card of factors and the description. Each of these is correct by itself, but the relation between them is left to the reader. A driver glancing at the phone wants to know whether the bonus is near the bottom or the top, and that is a question of position.

The cause is simply that nothing turns the numbers into a position. In the loaded branch the factors card follows directly after the bonus row, so that is the natural place for a bar. It sits below the numbers it illustrates and above the factors it refers to. I want a track with a filled part, a thumb at the current bonus, a small dot for each factor, and the two limits as labels under the ends.

I considered LinearProgressIndicator from Material 3, since the file already uses that library. It would draw the fill, but it has no place for the factor dots, and its look depends on the library version. A Canvas would handle dots easily, but its coordinates run from the left, so I would have to mirror them by hand for right-to-left layouts. Plain Box elements with theme colours are enough here. BiasAlignment places a child by a fraction of the free space and follows the layout direction by itself.

The arithmetic goes into one small function, bonusFraction, which returns the share of the range that lies below a bonus. With a minimum of 0, a maximum of 5 and a current bonus of 3 it gives 0.6. Today those values produce only text, followed directly by the card. With the bar, the same values fill 60 percent of the track and put the thumb at a horizontal bias of about 0.2. If the factors have bonuses of 1, 3 and 5, their fractions are 0.2, 0.6 and 1, so the first dot lies on the filled part, the second is under the thumb and the third is at the far end.

Two inputs need care. If the minimum and the maximum are equal, say both 4, a plain division with a current bonus of 4 is zero by zero, and the resulting NaN would reach the layout modifiers. I return 1 whenever the maximum is not above the minimum, because a driver in such a range already has everything it offers. A full bar is the honest picture, and the same guard covers limits that arrive in the wrong order.

The other case is a bonus outside the limits. The server probably never sends one, but fillMaxWidth accepts only fractions from 0 to 1, so an unclamped value could crash the screen. Clamping with coerceIn pins the thumb to the nearer end. The end labels come straight from the response, so only the drawing is limited, never the numbers.

Thumb and fill have to agree visually. The fill covers a fraction of the whole track, while BiasAlignment distributes only the space left over after the 16 dp thumb. On a 300 dp track with a fraction of 0.6, the fill ends at 180 dp and the thumb spans roughly 170 to 186 dp, so the end of the fill is hidden under it. This holds for every fraction, because the difference between the end of the fill and the centre of the thumb is never more than 8 dp, the thumb's radius.

The dots must follow the same rule, or a dot with the same bonus as the driver could peek out beside the thumb. I therefore give each dot a 16 dp slot of the same size as the thumb and shrink the visible circle with padding. Dots and thumb then share a single placement formula, and one BoxScope helper draws both. The thumb comes last, so it covers any dot underneath it.

Dot colour also matters, because a single colour would vanish on either the filled or the empty part of the track. A factor whose fraction is at or below the current one gets the light surface colour, and one above it gets the secondary content colour. All of the bar's colours come from AppTheme.colorScheme, so it should follow the app's theme. Two factors with the same bonus draw their dots on top of each other, which is acceptable because the card still lists them separately.

Loading needs attention too. At present the second placeholder is one 113 dp block standing in for the factors card and the description. If the bar appeared only with the response, everything below it would move down at that moment. I add a 36 dp shimmer block above the existing one, with the same 16 dp top gap as the bar. That height is an estimate of the 16 dp thumb row, a 4 dp gap and a line of small text, so a large font setting can still cause a slight shift.

This would be the third copy of the same chain of clip, background and shimmerEffect, with the corner shape written twice in each copy. I move that chain into a private composable that takes the corner radius and a modifier. The order of the modifiers stays as it is, and the two present placeholders keep their sizes, paddings and radii of 6 and 10 dp, so they look the same as before. The comment about clipping first moves along with the chain it explains.

RatingPriorityContent keeps its signature with the nullable default, and RatingPriorityScreen still has its no-argument constructor, which PriorityFragment uses for the rating type. All the new functions are private to this file. The bar takes the whole response because it needs the limits, the current bonus and the factors. The bonuses are probably Int, and toFloat also works for the other numeric types. If one of them turned out to be nullable, the compiler would point it out.

For accessibility I leave the bar without semantics of its own. The bonus and the range are already on the screen as text, and the two end labels are ordinary Text elements that a screen reader can reach. Announcing a percentage as well would add a number that appears nowhere else and could be mistaken for the bonus itself.

A test should first pin down the fraction: 0.6 for 3 in 0 to 5, 0 and 1 at the limits, 1 for equal limits, and clamped results for bonuses below the minimum and above the maximum. As the function is private, a Compose test would check this through the width of the fill, or the function could be made internal. A second test could render the content with null and check that no limit labels appear, then with a response and check both labels. The appearance in light and dark themes and in a right-to-left layout is best checked by eye.

@@ -3,8 +3,8 @@
  * Hilt integration, collects its UI state and passes the nullable response into a stateless
  * composable inside a scaffold with a top bar. The content shows shimmer placeholders while the
  * response is null. Once it arrives, it shows the current bonus with an energy word, the min–max
- * range, a card of factors separated by dividers, and a description. Back clicks are sent to the
- * view model as an intent rather than handled here.
+ * range, a bar placing the bonus within that range, a card of factors separated by dividers, and a
+ * description. Back clicks are sent to the view model as an intent rather than handled here.
  */
 package com.zenvinia.mytaxidriver.priority.presentation.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -28,12 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -74,7 +79,8 @@
 
 /**
  * A null response, which is also the default, renders only placeholders; a non-null one renders
- * all the data, with no separate error state.
+ * all the data, with no separate error state. The placeholders follow the order of the loaded
+ * sections: the bonus, the range bar, then the factors together with the description.
  */
 @Composable
 fun RatingPriorityContent(response: RatingPriorityResponse? = null) {
@@ -100,17 +106,14 @@
                 painter = painterResource(id = R.drawable.ic_energy_small_green),
                 contentDescription = "Icon priority",
             )
-            // The 84×24 dp shimmer block stands in for the two bonus text lines. Clipping comes
-            // before background and shimmer so both stay inside the rounded corners.
+            // The 84×24 dp shimmer block stands in for the two bonus text lines.
             if(response == null) {
-                Box(
+                ShimmerBlock(
+                    cornerRadius = 6.dp,
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .width(84.dp)
                         .height(24.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(AppTheme.colorScheme.coversSurfaceGLow, RoundedCornerShape(6.dp))
-                        .shimmerEffect()
                 )
             } else {
                 Column(modifier = Modifier.padding(start = 10.dp)) {
@@ -139,19 +142,28 @@
                 }
             }
         }
-        // A single 113 dp shimmer block stands in for both the factors card and the description
-        // below it.
+        // The 36 dp shimmer block is roughly as tall as the range bar with its labels. The 113 dp
+        // one stands in for both the factors card and the description below it.
         if(response == null) {
-            Box(
+            ShimmerBlock(
+                cornerRadius = 6.dp,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(36.dp)
+            )
+            ShimmerBlock(
+                cornerRadius = 10.dp,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .height(113.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(AppTheme.colorScheme.coversSurfaceGLow, RoundedCornerShape(10.dp))
-                    .shimmerEffect()
             )
         } else {
+            PriorityRangeBar(
+                response = response,
+                modifier = Modifier.padding(top = 16.dp),
+            )
             // Padding comes before background, so the 16 dp vertical gap lies outside the coloured
             // card rather than inside it.
             Column(
@@ -195,3 +207,105 @@
         }
     }
 }
+
+private val RangeThumbSize = 16.dp
+
+/**
+ * Shows where the current bonus lies between the minimum and the maximum. The filled part of the
+ * track ends under a round thumb, and a small dot marks the bonus of every factor.
+ */
+@Composable
+private fun PriorityRangeBar(response: RatingPriorityResponse, modifier: Modifier = Modifier) {
+    val min = response.minPriorityBonus.toFloat()
+    val max = response.maxPriorityBonus.toFloat()
+    val currentFraction = bonusFraction(response.currentPriorityBonus.toFloat(), min, max)
+    val labelStyle = AppTheme.typography.labelLarge.copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400)
+    )
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(RangeThumbSize),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(AppTheme.colorScheme.coversOutlineTertiary, CircleShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(currentFraction)
+                    .height(6.dp)
+                    .background(AppTheme.colorScheme.contentPrimary, CircleShape)
+            )
+            // Dots on the filled part need a different colour from those on the empty part.
+            response.factors.forEach { item ->
+                val fraction = bonusFraction(item.priorityBonus.toFloat(), min, max)
+                RangeMark(
+                    fraction = fraction,
+                    diameter = 4.dp,
+                    color = if (fraction <= currentFraction) {
+                        AppTheme.colorScheme.coversSurfaceGLow
+                    } else {
+                        AppTheme.colorScheme.coversContentSecondary
+                    },
+                )
+            }
+            // The thumb is drawn last so that it covers a dot with the same bonus.
+            RangeMark(currentFraction, RangeThumbSize, AppTheme.colorScheme.contentPrimary)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = response.minPriorityBonus.toString(),
+                color = AppTheme.colorScheme.coversContentSecondary,
+                style = labelStyle,
+            )
+            Text(
+                text = response.maxPriorityBonus.toString(),
+                color = AppTheme.colorScheme.coversContentSecondary,
+                style = labelStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Every mark takes a slot as wide as the thumb, whatever its visible diameter, so marks with equal
+ * fractions share the same centre.
+ */
+@Composable
+private fun BoxScope.RangeMark(fraction: Float, diameter: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias = fraction * 2 - 1, verticalBias = 0f))
+            .size(RangeThumbSize)
+            .padding((RangeThumbSize - diameter) / 2)
+            .background(color, CircleShape)
+    )
+}
+
+// A range without any width counts as fully reached, which also avoids dividing by zero.
+private fun bonusFraction(bonus: Float, min: Float, max: Float): Float =
+    if (max <= min) 1f else ((bonus - min) / (max - min)).coerceIn(0f, 1f)
+
+@Composable
+private fun ShimmerBlock(cornerRadius: Dp, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(cornerRadius)
+    // Clipping comes before background and shimmer so both stay inside the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(AppTheme.colorScheme.coversSurfaceGLow, shape)
+            .shimmerEffect()
+    )
+}
